The cart dispatcher picks its screen from a bare number and takes any object as its target. A wrong pairing is accepted silently and only crashes once a value arrives, or not at all while every value is null, so the mistake surfaces far from the line that made it. A target that does not fit its kind should be rejected with an IllegalArgumentException when the observer is created, and the message should give the kind, the expected type and the actual type. Callers should also be able to choose the dedicated kinds by name. The existing numbers and correct pairings must keep working as they do today.

GenericCartDispatcher takes target as Any and kind as an Int, so the compiler cannot relate the two. The relation exists only inside onChanged, where each branch casts target to the type it needs. The header comment states the consequence: if target does not match its kind, the cast fails at the first notification. The constructor itself accepts every combination.

For two kinds the failure comes even later than that comment says. Kind 1 casts target to LocationMapFragment only inside the check that latLng is not null, and kind 3 casts it to NativeOTPActivity only inside the check that model is not null. With a stream that delivers null first, a wrong target therefore goes unnoticed until a real value arrives. The resulting ClassCastException comes from onChanged, whose stack trace probably shows the delivery of the value and not the place where the observer was created.

Take a LocationMapFragment passed with kind 3 as an example. Today the constructor succeeds, and a null value does nothing. If the stream then delivers a ZLatLng, the first cast to fail is the one on value, to NativeOtpUiModel, so the exception complains about the value although the real mistake is the kind. With the check in place, the same constructor call throws IllegalArgumentException. Its message starts with "Kind 3 needs a target of type NativeOTPActivity, but got" and ends with the class name of the target. Nothing has been observed at that point.

The correct pairing is the one I must not disturb. LocationMapFragment observes its currentLocationLiveData with GenericCartDispatcher(this, 1). Under the new check, kind 1 requires target to be a LocationMapFragment, which holds, so construction succeeds and onChanged enters the same location branch as before. I use is for the check because it accepts the same non-null objects as the existing as casts, including subclasses. It reads only the type of target, so the state the fragment is in when the observer is created does not matter.

The numbers are the other half of the problem, because nothing at a call site says what 1 or 3 means. I give the four dedicated kinds public constants with the values 0 to 3 and use them in both the check and onChanged. An enum would describe the choice more strictly, but it would change the constructor's parameter type and break every caller that passes an Int. Constants let those callers stay as they are and move to the names whenever it suits them.

Kinds 0 and 2 do exactly the same thing: both cast target to CartLiveDataMapper and invoke it with the value. I put them in one branch so that they cannot drift apart. I keep a constant for each number, since callers may use either, and the comment on KIND_CART_MAPPER_SECONDARY says that it behaves like KIND_CART_MAPPER. The code gives no reason for having two numbers, so I do not invent one in the name.

Every other number has to stay legal, because the header defines any other kind as the one that shows a toast. The check therefore has an else branch that requires a NoneEligibleFragment, and it does not reject unknown numbers as such. A mistyped kind such as 7 with a LocationMapFragment is still caught at construction, because the target does not fit. The same 7 with a NoneEligibleFragment remains valid.

I also considered choosing a typed handler once in the constructor and storing it as a function, which would remove the casts from onChanged. That means moving every branch body into its own function, and the gain is small once construction guarantees the type. The casts have to stay in this design, because a type check in init does not carry over into onChanged, where target is still declared as Any. The price is that the expected types appear in two places, so anyone who adds a kind has to extend both. The visible difference for a wrong pairing is the exception type and its timing, including pairings that today survive because only null ever arrives. The header comment and the class documentation have to say so.

A test should pin down three things. Each kind from 0 to 3, and one number outside that range, should construct with its proper target and throw IllegalArgumentException with a wrong one, and the message should contain the kind and the expected type. Kinds 0 and 2 should both pass the value, null included, to the mapper. The constants should keep the values 0, 1, 2 and 3, because callers that pass plain numbers depend on them.

@@ -2,8 +2,8 @@
  * Forwards a value from an observed stream to one of several screens, choosing the branch by kind
  * and casting target to the type that branch expects. Kinds 0 and 2 hand the value straight to a
  * CartLiveDataMapper. Kind 1 moves a location map to a fetched location, and kind 3 fills an OTP
- * screen from a UI model. Any other kind shows a toast. If target does not match its kind, the
- * cast fails at the first notification.
+ * screen from a UI model. Any other kind shows a toast. The type of target is checked against its
+ * kind at construction, and a mismatch throws IllegalArgumentException before any notification.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -22,13 +22,31 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handler receives the observed value.
+ * Use one of the KIND constants for [kind]; any other number shows the value as a toast.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class GenericCartDispatcher(val target: Any, val kind: Int) :
     TypedObserver<Any?> {
+    init {
+        // Keep these types in step with the casts in onChanged.
+        when (kind) {
+            KIND_CART_MAPPER, KIND_CART_MAPPER_SECONDARY ->
+                requireTarget(target is CartLiveDataMapper, "CartLiveDataMapper")
+            KIND_CURRENT_LOCATION ->
+                requireTarget(target is LocationMapFragment, "LocationMapFragment")
+            KIND_OTP_DETAILS ->
+                requireTarget(target is NativeOTPActivity, "NativeOTPActivity")
+            else ->
+                requireTarget(target is NoneEligibleFragment, "NoneEligibleFragment")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as CartLiveDataMapper).invoke(value)
-            1 -> {
+            KIND_CART_MAPPER, KIND_CART_MAPPER_SECONDARY ->
+                (target as CartLiveDataMapper).invoke(value)
+            KIND_CURRENT_LOCATION -> {
                 val latLng = value as ZLatLng?
                 if (latLng != null) {
                     val fragment = target as LocationMapFragment
@@ -42,8 +60,7 @@
                     fragment.moveCameraTo(latLng)
                 }
             }
-            2 -> (target as CartLiveDataMapper).invoke(value)
-            3 -> {
+            KIND_OTP_DETAILS -> {
                 val model = value as NativeOtpUiModel?
                 if (model != null) {
                     val activity = target as NativeOTPActivity
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs a target of type $expected, but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Hands each value straight to a CartLiveDataMapper. */
+        const val KIND_CART_MAPPER = 0
+
+        /** Moves a LocationMapFragment to the fetched location. */
+        const val KIND_CURRENT_LOCATION = 1
+
+        /** Behaves exactly like [KIND_CART_MAPPER]; both numbers stay valid for callers. */
+        const val KIND_CART_MAPPER_SECONDARY = 2
+
+        /** Fills a NativeOTPActivity from a UI model. */
+        const val KIND_OTP_DETAILS = 3
+    }
 }
